The blocked-account card tells users that access ended because of a policy violation, but not which violation, when the block took effect, or which case to mention to customer service. Users who want to object have nothing concrete to quote. Callers should be able to supply the reason, the date and a case number, each optional. The card should list whatever is supplied, with labels, between the explanation and the buttons, and users should be able to copy the values. Missing or blank values should leave no trace, and existing calls must render exactly as they do now.

The card explains a block in one fixed sentence. The value textContent has two variants, chosen by withOpenSettingButton, and about the block itself both say only that access has ended because of a policy violation. Neither variant carries anything specific to the account. The signature confirms this: it takes two click handlers and one Boolean, so a caller that knows more about the block has no way to pass it in.

That matters because of the last button on the card, which sends the user to customer service. A user who taps it arrives with no reason, no date and no number to quote, so the conversation probably starts with the agent looking all of that up. The card is the natural place for these facts, since it is where the user first reads about the block.

I add three nullable String parameters after withOpenSettingButton: violationReason, blockedDate and caseNumber, all defaulting to null. Their position at the end matters. A call that passes the existing arguments by position still binds them to the same parameters, and a call that uses names is unaffected as well. Callers do have to be recompiled, as with any change to a composable's parameters, but none of them needs a source change.

One alternative is to let the caller pass a replacement for the whole paragraph. I decide against it because the two variants of textContent are tied to the cancel button, and the comment above them asks that they stay in step. A free-form paragraph would let a caller show the cancel button next to a text that never mentions cancelling. Separate facts leave that pairing alone and also give each value a label, which is easier to scan than a longer sentence.

Another option is a composable slot for extra content. That would be more flexible, but each screen would then invent its own labels, colours and spacing for the same three facts. A small fixed set of values keeps the presentation inside this component, which already decides its own texts and colours. I also keep the box always open instead of putting it behind a toggle. Three short rows do not need hiding, and a toggle would require remembered state in a composable that is documented as holding none.

The date is a String and not a date type. The component does no formatting today, and the caller probably already has a locale and a display format in hand. Accepting a date type would force this file to choose a pattern and a time zone, which is a decision it has no basis for. The KDoc therefore says that blockedDate is shown as passed.

Before the Card is drawn, I build a list of label and value pairs called details, in the order reason, date, case number. A pair survives only if its value is neither null nor blank. Filtering at this point means that one check, details.isNotEmpty(), decides whether the box appears at all. The box itself can then assume that it has at least one row, so a title with nothing beneath it cannot occur.

Blank values deserve the same treatment as null because a backend field that is present but empty is a common way to say that nothing is known. If the filter tested only for null, an empty case number would produce a label with a hole beside it, which looks like a loading failure. Values that are not blank are shown unchanged, without trimming, so the user sees exactly what the caller supplied.

Take SubscriptionBannedComponent(withOpenSettingButton = true) as a first example. Under the present lines, the paragraph is followed by the 16dp spacer and then the two buttons. Under the new lines, all three values are null, so details is empty and neither the extra spacer nor the box is composed. The paragraph is again followed directly by the 16dp spacer. The 12dp spacer sits inside the condition for this reason, so that no stray gap appears when there is nothing to list.

As a second example, suppose a caller knows the reason "Berbagi akun", has an empty date and holds the case number "K-1042". Today the signature has no place for any of these, so the user reads only the general sentence. With the new parameters, details holds two pairs, "Alasan" with "Berbagi akun" and "Nomor Kasus" with "K-1042". The box shows its title and those two rows, and "Tanggal Pemblokiran" does not appear. The 16dp gap before the buttons then follows the box instead of the paragraph, so the comment on that gap remains true.

For layout, each row splits its width by weight, 0.4 for the label and 0.6 for the value, with 8dp between them. Weights make the values start at the same horizontal position in every row, and a long reason wraps inside its own column instead of pushing the label away. Both texts are aligned to the top, so a label stays beside the first line of a reason that wraps. The box reuses Card and CardDefaults, which the file already uses, with a smaller corner radius and a pale red container. It sets no elevation, so it reads as part of the outer card and not as a second card floating on it.

Only the value is wrapped in SelectionContainer, and that is the one new import. A case number is useful mainly if it can be pasted into a message, and retyping it from the screen invites mistakes. Leaving the label outside the container keeps it out of the copied text. Two comments also need attention: the header says that everything shown comes from three parameters, which stops being true, and the KDoc should explain the new optional values.

Tests should fix the visibility rules first. With the defaults, the text "Detail Pemblokiran" should not exist, and the same should hold when all three values are blank strings. With only caseNumber set, the title and exactly one labelled row should appear. With all three set, the rows should come in the order reason, date, case number. Each case is worth running with withOpenSettingButton both true and false, because the box is meant to be independent of that flag. A long reason at a large font scale is better checked by eye or with a screenshot test, since wrapping is hard to express as an assertion on text nodes.

@@ -3,8 +3,9 @@
  * explanatory paragraph and one or two full-width action buttons. The single flag
  * withOpenSettingButton drives two things together: it picks the longer body text that urges
  * cancelling the subscription, and it adds the filled cancel button above the outlined
- * customer-service button. The composable holds no state of its own, so everything it shows comes
- * from its three parameters.
+ * customer-service button. When the caller supplies details of the block, a tinted box between the
+ * paragraph and the buttons lists them. The composable holds no state of its own, so everything it
+ * shows comes from its parameters.
  */
 package mobile.android.tribun.features.profile.presentation.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -40,18 +42,33 @@
  * Both click handlers default to empty lambdas, so a caller that omits one gets a button that does
  * nothing when tapped; for example, SubscriptionBannedComponent(withOpenSettingButton = true)
  * shows two inert buttons.
+ *
+ * violationReason, blockedDate and caseNumber are optional and independent of each other. Each one
+ * is shown exactly as passed, so the caller formats the date; a null or blank value is left out.
  */
 @Composable
 fun SubscriptionBannedComponent(
     onClickCancelSubscription: () -> Unit = {},
     onClickCallCustomerService: () -> Unit = {},
-    withOpenSettingButton: Boolean = false
+    withOpenSettingButton: Boolean = false,
+    violationReason: String? = null,
+    blockedDate: String? = null,
+    caseNumber: String? = null
 ) {
     val textTitle = "Akun Anda Diblokir"
     // With the flag true the text gains a sentence asking the user to cancel and avoid further
     // charges, which matches the cancel button shown only in that case, so edits to one branch
     // should keep the other in step.
     val textContent = if(withOpenSettingButton)"Akses ke DorvaNo Premium telah dihentikan karena pelanggaran kebijakan. Untuk mencegah tagihan berikutnya, segera batalkan langganan Anda." else "Akses ke DorvaNo Premium telah dihentikan karena pelanggaran kebijakan."
+
+    // Only pairs with a non-blank value survive, so an empty list means there is no box to draw.
+    val details = listOf(
+        "Alasan" to violationReason,
+        "Tanggal Pemblokiran" to blockedDate,
+        "Nomor Kasus" to caseNumber
+    ).mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { label to it }
+    }
 
     // Outer padding is applied on start, top and end only, so any space below the card is left to
     // whatever the caller places after it.
@@ -104,6 +121,11 @@
                     fontWeight = FontWeight(400),
                 )
             )
+            // The spacer belongs to the box, so a card without details keeps its plain spacing.
+            if(details.isNotEmpty()){
+                Spacer(modifier = Modifier.height(12.dp))
+                BannedDetailSection(details = details)
+            }
             // This 16dp gap is fixed and comes before the buttons whether one or two of them are
             // shown.
             Spacer(modifier = Modifier.height(16.dp))
@@ -143,3 +165,71 @@
         }
     }
 }
+
+/**
+ * Lists label and value pairs under a title in a tinted box. The caller passes at least one pair,
+ * so the title never stands alone.
+ */
+@Composable
+private fun BannedDetailSection(details: List<Pair<String, String>>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = Color(0xFFFDF1F1)
+        ),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "Detail Pemblokiran",
+                style = TextStyle(
+                    color = Color(0xFFB9201F),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight(600),
+                )
+            )
+            details.forEach { (label, value) ->
+                BannedDetailRow(label = label, value = value)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BannedDetailRow(label: String, value: String) {
+    // Weights keep the values aligned across rows and let a long value wrap in its own column.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.4f),
+            style = TextStyle(
+                color = Color(0xFF8B1538),
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight(400),
+            )
+        )
+        // Only the value is selectable, so copying it does not pick up the label.
+        SelectionContainer(modifier = Modifier.weight(0.6f)) {
+            Text(
+                text = value,
+                style = TextStyle(
+                    color = Color(0xFF8B1538),
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight(600),
+                )
+            )
+        }
+    }
+}
